Scrolling the language list does more work than needed: every time a row is bound, a new click handler is created and attached, even though the tap does the same thing for every row. Rebinding should be cheap while taps keep behaving exactly as now.

Right now onBindViewHolder does two things. It sets the title text, and it builds a fresh anonymous View.OnClickListener and attaches it to holder.germination. The listener's body does not use position or holder. It sets "locked" to true in SplashActivity.prefs_Lang and starts StratActivity with a plain intent. So each new object is the same as the one it replaces. Binding runs on every scroll step for each row coming into view, so this is one allocation per bind, and it ends up as garbage right away.

Because the handler does not depend on the row, it only needs to be attached once per holder. The natural place is the MyViewHolder constructor, which already runs once per inflated layout and already looks up germination there. MyViewHolder is an inner class, so it can still reach the adapter's context field. I could also keep one shared listener field on the adapter and reattach it in onBindViewHolder. That would still call setOnClickListener on every bind, though, and it would give the adapter an extra field for no gain. Attaching in the constructor takes the listener out of the bind path completely and leaves bind doing only the title lookup.

Take one holder bound first to position 0 and later recycled and rebound to position 9. Today that creates two listener objects, and the second replaces the first. With the change it creates one, when the holder is built, and neither bind creates any. Tapping either row still writes "locked" = true and starts StratActivity with no extras, so nothing a user or caller sees is different. The comments about apply() and about the intent carrying no row data move with the code and stay true. The comment that only the title is bound is still accurate. Nothing else in the file depends on the listener being set in bind.

A test should check that tapping a bound row still sets prefs_Lang "locked" to true and launches StratActivity, and that this holds after the holder is recycled to another position.

@@ -51,19 +51,6 @@
         // Only the title is bound. The image view found in the holder is left as the layout sets
         // it.
         holder.tv_title.setText(list.get(position).getTitle());
-
-        holder.germination.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so StratActivity already sees "locked" as true when it reads it.
-                SplashActivity.prefs_Lang.edit().putBoolean("locked", true).apply();
-                // No extra data is put in the intent, so the started screen cannot tell which row
-                // was tapped.
-                Intent i = new Intent(context, StratActivity.class);
-                context.startActivity(i);
-            }
-        });
     }
 
     public interface ItemClickEvent {
@@ -94,6 +81,21 @@
             tv_title = (TextView) itemView.findViewById(R.id.grid_text);
             // The tap target is the RelativeLayout with id germination, not the whole item view.
             germination = (RelativeLayout) itemView.findViewById(R.id.germination);
+
+            // The tap does the same for every row, so the listener is attached once per holder
+            // instead of being recreated on every bind.
+            germination.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // apply() updates the in-memory preferences at once and writes to disk in the
+                    // background, so StratActivity already sees "locked" as true when it reads it.
+                    SplashActivity.prefs_Lang.edit().putBoolean("locked", true).apply();
+                    // No extra data is put in the intent, so the started screen cannot tell which
+                    // row was tapped.
+                    Intent i = new Intent(context, StratActivity.class);
+                    context.startActivity(i);
+                }
+            });
         }
     }
 
